The main menu always opens on its first item. Coming back from a sub-screen such as options or help puts the cursor back on top, even though the selected index is static precisely so it can survive a rebuild. Callers should be able to ask for a menu that reopens on the previously selected item. The current default behaviour must stay for existing callers.

`selectedIndex` is static, and its comment says this is so it survives rebuilding the screen. The only constructor ignores that. It always sets `reelFrames` to 6, 0, 1 and `selectedIndex` to 0 when `canvas.hasSave` is true. Otherwise it sets the reels to 6, 1, 2 and `selectedIndex` to 1. Whatever the player last highlighted is overwritten the moment a new MenuScreen is built. The static field gives nothing across rebuilds, and the player has to scroll back every time.

I will not change the existing constructor's result. The canvas builds the menu with `new MenuScreen(this)` and elsewhere sets `MenuScreen.selectedIndex = 0` itself. The menu test asserts concrete values of `selectedIndex`, probably right after construction. So the one-argument constructor keeps its behaviour and delegates with keepSelection false. A second constructor taking a boolean opts in to restoring the selection. That is the least surprising way to add this as an option rather than a new default. Calling code can switch over where it makes sense, for example when returning from a panel item.

The reels must match what `handleKey` would have produced. The ring is 0..6 with a save and 1..6 without one, so I compute `first` as 0 or 1. The top reel is the previous item in the ring: `selectedIndex - 1`, or 6 when the selection is at `first`. The bottom reel is the next item: `selectedIndex + 1`, or `first` when the selection is 6. The middle reel is `selectedIndex` itself. This mirrors the wrap rules in the UP and DOWN branches. The edge case is a stale index. If the save disappears, `selectedIndex` may still be 0, which is not in the no-save ring. Anything above 6 would also index past the label table in `render`. Such values fall through to the existing default branches, so the menu starts on the default item as before.

Some examples. With a save and `selectedIndex` 6, the present code gives reels 6, 0, 1 and resets the index to 0. The keep-selection constructor gives 5, 6, 0 with the index still 6. Without a save and `selectedIndex` 6, it gives 5, 6, 1. Without a save and a stale `selectedIndex` of 0, it gives the default 6, 1, 2 and sets the index to 1. As a check, the general formula reproduces the defaults: with a save and index 0 it yields 6, 0, 1, and without a save and index 1 it yields 6, 1, 2. The two paths agree.

The comment on `selectedIndex` should say that the keep-selection constructor uses the surviving value. The constructor javadoc should describe the new option. A test should build the menu with keepSelection true and `selectedIndex` at 4, and expect reels 3, 4, 5. It should check both wrap ends. It should confirm that a stale 0 without a save falls back to index 1. It should also confirm that the one-argument constructor still resets the index.

@@ -11,7 +11,7 @@
     public static GameCanvas game;
     /**
      * Static, so it survives rebuilding the screen. It ranges over 0..6 with a save and 1..6
-     * without one.
+     * without one. The keep-selection constructor reopens the menu on this item.
      */
     public static int selectedIndex;
 
@@ -38,10 +38,25 @@
      * start at 6, 1, 2 instead of 6, 0, 1.
      */
     public MenuScreen(GameCanvas canvas) {
+        this(canvas, false);
+    }
+
+    /**
+     * With keepSelection set, the reels are rebuilt around the item selected before, so returning
+     * to the menu does not jump back to the first item. An index outside the current ring (item 0
+     * once there is no save, or anything above 6) falls back to the default start.
+     */
+    public MenuScreen(GameCanvas canvas, boolean keepSelection) {
         // game is static, so each new MenuScreen repoints every instance to the latest canvas.
         game = canvas;
         this.scrollOffset = 0;
-        if (canvas.hasSave) {
+        int first = canvas.hasSave ? 0 : 1;
+        if (keepSelection && selectedIndex >= first && selectedIndex <= 6) {
+            // Same wrap rules as UP and DOWN in handleKey.
+            this.reelFrames[0] = selectedIndex > first ? selectedIndex - 1 : 6;
+            this.reelFrames[1] = selectedIndex;
+            this.reelFrames[2] = selectedIndex < 6 ? selectedIndex + 1 : first;
+        } else if (canvas.hasSave) {
             this.reelFrames[0] = 6;
             this.reelFrames[1] = 0;
             this.reelFrames[2] = 1;
